When work launched from a view model goes wrong, nothing in the logs says which task it was. A failed save of a reordered passes list surfaces as a bare exception, with no kind, owner or stage. If there is no session to save through, the new order appears on screen and is silently never stored. We want log output that identifies the failing task and reports an order that was not kept. Ordinary cancellation should not be reported as a fault, the user's own data should stay out of our messages, and results and exceptions must stay as they are.

One class carries several unrelated jobs, told apart only by the `kind` number. Today `t` begins with `RangeUtils.throwOnFailure(result)` and goes straight into the switch, so anything thrown there, except the default case's exception, which gives the `kind`, leaves without a word about `kind`, `label` or `owner`. The stack trace leads to this shared class, and since the list, sync, card and settings screens all launch through it, the class name alone says little about what the user was doing.

The second gap is quieter. For a reordered list the state is updated first, then the session is fetched, and `saveOrder` is called only if the session is non-null. With a null session the code falls through to `break` and the task finishes normally. The screen shows the new order, yet the comment there says the store is what keeps it for the next list, so the order is probably gone later and nothing records why.

I want the failure report in one place instead of one per case. A save can fail in two ways: `saveOrder` can throw at once, or it can suspend and deliver its failure on resumption, where `throwOnFailure` raises it. A try block around the `saveOrder` call would catch only the first. So I keep `t` as a thin wrapper and move the existing body into a private `performStep`, with the `throwOnFailure` call inside it. Both routes, and any exception from the other kinds, then pass through the same catch.

The wrapper must not change what the coroutine machinery sees. It returns whatever `performStep` returns, including the value of the `saveOrder` call, and rethrows the same exception object it caught. Catching `Throwable` is deliberate, because Kotlin code can raise checked exceptions that Java signatures do not declare. The rethrow still compiles without a throws clause, since the compiler sees only unchecked exceptions coming from the try block.

Cancellation needs its own branch. A view model scope is normally cancelled when its screen goes away, and a warning for each of those would bury the real faults. Kotlin's cancellation exception is the `java.util.concurrent` one, so a separate catch passes it on unlogged. The cost is that a timeout expressed as a cancellation also goes unreported by this class, which I accept.

The messages name the kind, the label and the class names of owner and argument, but never print the argument, because a list of passes or a sync request is the user's data. The type lookup tolerates null so that describing a broken task cannot throw a second exception over the first. I use `java.util.logging`, which needs no new dependency. The missing session is a warning because the user's choice is lost; the routine lines are at `FINE`, and the description for the running line is built only when that level is enabled.

Take a task of kind 12 with three passes and a null session. Now it updates the state and ends with no trace; afterwards it does the same and also warns that the custom order of 3 passes is shown but not stored. Take the same list with a session whose save suspends and then fails with an `IOException`. Now that exception leaves `t` without context; afterwards a warning precedes it, naming kind 12 at label 1 with the owner's type, and the identical exception still leaves `t`. The label is also 1 if `saveOrder` throws immediately, since it is set before the call.

A test should attach a handler to the class's logger and pin down three things: a null session gives one warning with the list size and no pass content, a failed result gives one warning and rethrows the same instance, and a `CancellationException` is rethrown with no warning. It should also check that a successful task of kind 10 still makes its request and produces no warning.

@@ -7,8 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ViewModelTask extends hx5 implements x42, ScopedTask {
+    private static final Logger LOG = Logger.getLogger(ViewModelTask.class.getName());
+
     public final Object owner;
     public final Object argument;
     public final int kind;
@@ -32,8 +37,33 @@
     }
 
     @Override
+    public Object t(Object result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Running " + describeTask());
+        }
+        try {
+            return performStep(result);
+        } catch (CancellationException cancelled) {
+            // A cancelled scope is a normal end for a task, not a fault.
+            throw cancelled;
+        } catch (Throwable failure) {
+            LOG.log(Level.WARNING, "Failed " + describeTask(), failure);
+            throw failure;
+        }
+    }
+
+    /** Names the task by kind, label and types; the argument is user data and is not printed. */
+    private String describeTask() {
+        return "view model task of kind " + kind + " at label " + label
+                + ", owner " + typeNameOf(owner) + ", argument " + typeNameOf(argument);
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @SuppressWarnings("unchecked")
-    public Object t(Object result) {
+    private Object performStep(Object result) {
         RangeUtils.throwOnFailure(result);
         switch (kind) {
             case 10:
@@ -48,7 +78,10 @@
                 uiState.setValue(PassesListUiState.copy$default(uiState.getValue(), null, null, null, null, order, null, null, null, false, null, null, null, ~16));
                 // The store keeps the order for the next list.
                 Repository session = ((PassesListViewModel) owner).getSession();
-                if (session != null) {
+                if (session == null) {
+                    LOG.log(Level.WARNING, "No session: custom order of {0} passes is shown but not stored", order.size());
+                } else {
+                    LOG.log(Level.FINE, "Storing custom order of {0} passes", order.size());
                     label = 1;
                     return ct0.fromKotlin(session.saveOrder(order, (kotlin.coroutines.Continuation) this));
                 }
